A file part backed by a path can only ever carry the whole file. A caller that wants to upload a large document in pieces must first copy each piece into its own temporary file. Let a caller ask for a part that covers just a byte range, given as a start position and a maximum number of bytes. The stream, the written output and the reported length must all agree on that range. A range running past the end of the file yields what is there, and negative values are rejected. Parts created as they are today must keep sending the complete file.

The class holds one piece of state that matters for content, the `path`, and every content method goes straight to it. `getInputStream` returns `Files.newInputStream(path)`, `writeTo` opens its own stream the same way, and `getContentLength` reports `Files.size(path)`. Nothing lets a caller say that only some of those bytes belong in the part. Anyone who wants to send a file in pieces has to materialise each piece on disk first, which defeats much of the point of serving content from an NIO path.

The range has to be known to all three methods at once. If only the output were limited, a multipart request would probably announce the full file size and then deliver fewer bytes, which is worse than having no range at all. So I put `offset` and `length` on the object as final fields, set at construction, and derive content and size from them. A setter would let the range change between the length being asked for and the body being written, so I prefer a second constructor.

The existing two-argument constructor must behave exactly as it does now. `TranslationServices` builds its `ContentBody` from a source path and a content type, falling back to `text/plain`, and expects the full document. That constructor therefore sets `offset` to 0 and `length` to `WHOLE_FILE`, which is `Long.MAX_VALUE`. For that combination `getInputStream` still returns `Files.newInputStream(path)` directly, with no wrapper and no seek, so a whole-file part reads to the end of the file just as before.

For a real range I need to start in the middle. Skipping on an ordinary input stream is possible, but `skip` may move less than asked and would need a loop that tells a short skip from end of file. `Files.newByteChannel` gives a `SeekableByteChannel`, and setting its position states the intent directly. The price is that a file system provider whose channels cannot be repositioned will fail for ranged parts; whole-file parts never take that route. If positioning fails, the channel is already open and the caller has nothing to close, so I close it there and rethrow, covering runtime exceptions as well as `IOException`.

The end of the range needs a stream that stops early. I add a small private nested class, `RangeInputStream`, that counts down the bytes remaining and returns -1 once none are left. I considered basing it on `FilterInputStream`, but that class forwards `skip` and `available` to the underlying stream, so both would have to be overridden to stop them looking beyond the range. Extending `InputStream` is safer: the inherited `skip` works through `read`, and the inherited `available` returns 0, which is a permitted answer. Only the two `read` methods and `close` have to be written.

With that in place, `writeTo` can call `getInputStream` instead of opening the path itself. The alternative is a second countdown inside the copy code, and two implementations of the same limit can drift apart. The comment there says the path is copied to `out`, which would no longer hold for a ranged part, so it has to speak of the part's content instead. The chunked copy, the flush and the closing of the input need no change.

Take a file of 10000 bytes. Today the part reports 10000 and writes all 10000, and there is no way to ask for less. With an offset of 4096 and a length of 4096, the new length is min(4096, 10000 - 4096), which is 4096, and the stream delivers bytes 4096 through 8191 and then ends. With an offset of 8192 and the same length, the file has only 1808 bytes left, so the size is 1808 and the stream runs out at the same point.

That second case is why I clamp a range that overruns the file rather than reject it. A caller stepping through a file in fixed-size pieces then needs no special arithmetic for the last one. An offset at or beyond the end gives a length of 0 through the `Math.max`, and a channel positioned there reads as end of file, so the two still agree. Negative values have no sensible meaning, so the new constructor throws `IllegalArgumentException` for them.

Two details in the bulk `read` deserve care. A request for zero bytes should return 0 even when the range is used up, so the early -1 applies only when `len` is positive. The count passed down is the smaller of `len` and `remaining`, and since `len` is an `int`, the cast back cannot overflow. An I/O failure while sizing the file still goes to the existing catch, which logs it and leaves the size at 0.

A test should compare three things for the same part: the bytes from `getInputStream`, the bytes from `writeTo`, and `getContentLength`. It should do so for a range in the middle, one crossing the end, one starting past the end, a zero length, and the two-argument constructor. It should also check that single-byte reads and `skip` stop at the limit, and that a negative offset or length is refused. How a receiver joins the pieces, and whether it needs distinct part names for them, is up to the calling code and still has to be checked there.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -23,7 +25,11 @@
 
     private static final String sfb_file = "sfb1.txt";
 
+    private static final long WHOLE_FILE = Long.MAX_VALUE;
+
     private final Path path;
+    private final long offset;
+    private final long length;
 
     public SitesFileBody(Path path, String mimeType) {
         // The parent constructor requires a File, so a fixed-name File under java.io.tmpdir is
@@ -31,12 +37,38 @@
         super(getTempFile(), mimeType); // puts dummy file in temp
                                         // directory
         this.path = path;
+        this.offset = 0L;
+        this.length = WHOLE_FILE;
+    }
+
+    /*
+     * Serves at most length bytes of the path, starting at offset. A range that runs past the end
+     * of the file is cut off there.
+     */
+    public SitesFileBody(Path path, String mimeType, long offset, long length) {
+        super(getTempFile(), mimeType);
+        if (offset < 0L || length < 0L) {
+            throw new IllegalArgumentException("Offset and length may not be negative");
+        }
+        this.path = path;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
     public InputStream getInputStream() throws IOException {
         // Each call opens a fresh stream on the path, and the caller owns it.
-        return Files.newInputStream(path);
+        if (offset == 0L && length == WHOLE_FILE) {
+            return Files.newInputStream(path);
+        }
+        SeekableByteChannel channel = Files.newByteChannel(path);
+        try {
+            channel.position(offset);
+        } catch (IOException | RuntimeException e) {
+            channel.close();
+            throw e;
+        }
+        return new RangeInputStream(Channels.newInputStream(channel), length);
     }
 
     @Override
@@ -44,9 +76,9 @@
         if (out == null) {
             throw new IllegalArgumentException("Output stream may not be null");
         }
-        // Copies the path to out in 4096-byte chunks and then flushes; the input is closed in
+        // Copies the content to out in 4096-byte chunks and then flushes; the input is closed in
         // finally, while out is left open for the caller.
-        InputStream in = Files.newInputStream(path);
+        InputStream in = getInputStream();
         try {
             byte[] tmp = new byte[4096];
             int l;
@@ -65,7 +97,7 @@
         long size = 0L;
         try {
             // An I/O failure is logged and reported as a length of 0 rather than thrown.
-            size = Files.size(path);
+            size = Math.min(length, Math.max(0L, Files.size(path) - offset));
         } catch (IOException e) {
             log.error("Could not get size of file denoted by path", e);
         }
@@ -106,4 +138,44 @@
         return tmpDir + sfb_file;
     }
 
+    /*
+     * Reports end of stream once the given number of bytes has been read
+     */
+    private static class RangeInputStream extends InputStream {
+
+        private final InputStream in;
+        private long remaining;
+
+        RangeInputStream(InputStream in, long length) {
+            this.in = in;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = remaining > 0L ? in.read() : -1;
+            if (b != -1) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0L && len > 0) {
+                return -1;
+            }
+            int count = in.read(b, off, (int) Math.min(len, remaining));
+            if (count > 0) {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
+
 }
